The file chooser decides in two separate places which entry validity states count as usable: once when picking the failure message and once when listing file details. The two conditions are written differently and must be kept in step by hand. Both should rely on a single definition, with unchanged behaviour.

Today the set of "usable" validity states (VALID, CONTENT_INCORRECT and VERSION_INCORRECT) is spelled out twice. In the message loop of setFileInfo it appears in negated form as three chained `!...equals(entry.getValidity())` terms joined by `&&`. In showUsableScfDetail it appears in positive form as three `equals` terms joined by `||`, nested inside the `infoMap != null` test. Both describe the same set, but in opposite shapes. If someone later adds a fourth acceptable state and updates only one of them, the two paths disagree. An entry could then be listed as usable in the details pane while the same kind of entry picks a failure message in the loop, or the reverse.

I want one private predicate in the chooser that takes an ScfEntry and returns true for exactly those three states, and both sites should call it. The message loop negates it, and the detail loop combines it with the existing null check on the info map. I am passing the entry rather than its validity value so that the helper does not depend on the declared type of getValidity. A constant set of states would also work, but a plain boolean method keeps the comparisons the same `CONSTANT.equals(...)` calls the file already uses. It also keeps null handling identical: a null validity is still not usable, because each comparison runs equals on the constant.

By De Morgan, `!(A || B || C)` is the same as `!A && !B && !C`, so the loop selects exactly the same entries. The ordering of the message branches and the early return stay as they are. The comment before the loop, which speaks of "the three states shown as usable", stays accurate and now points at the shared definition. No caller-visible result changes: getSelectedFileSCFInfo, approveSelection and the messages are untouched.

For example, an entry with validity INCORRECT_FORMAT is not usable under both the present and the new lines, so the loop still builds the incorrect-format message and disables approval. An entry with CONTENT_INCORRECT and a non-null info map is usable in both versions, so it still gets a title row and its key-value rows in the details panel. A test should cover each of the non-usable states and each of the three usable ones on both paths.

@@ -276,9 +276,7 @@
         // The first entry whose validity is not one of the three states shown as usable chooses
         // the message, and the method stops there, so later entries are not reported.
         for (ScfEntry entry : scfInformation.getEntries()) {
-            if (!ScfValidity.VALID.equals(entry.getValidity()) &&
-                !ScfValidity.CONTENT_INCORRECT.equals(entry.getValidity()) &&
-                !ScfValidity.VERSION_INCORRECT.equals(entry.getValidity())) {
+            if (!hasUsableValidity(entry)) {
                 if (ScfValidity.FILE_OPENING_FAILED.equals(entry.getValidity())) {
                     message = String.format("%s.\n\n%s",
                                 myBundle.getString("CommissionMessageFactory.FileOpeningFailed.Title"),
@@ -447,6 +445,16 @@
         return MessageFormat.format(myBundle.getString("CommissionMessageFactory.VersionUnsupportedForBoth.Text"), keys);
     }
 
+    /**
+     * Tells whether the entry's validity is one of the states whose details can be shown: VALID,
+     * CONTENT_INCORRECT or VERSION_INCORRECT.
+     */
+    private boolean hasUsableValidity(ScfEntry entry) {
+        return ScfValidity.VALID.equals(entry.getValidity()) ||
+            ScfValidity.CONTENT_INCORRECT.equals(entry.getValidity()) ||
+            ScfValidity.VERSION_INCORRECT.equals(entry.getValidity());
+    }
+
     private void showUsableScfDetail(ScfInformation scfInformation) {
         // Marks the selection approvable before building rows. Each entry with non-null info and a
         // usable validity gets a title row, then one row per map entry in the map's iteration
@@ -455,8 +463,7 @@
 
         for (ScfEntry entry : scfInformation.getEntries()) {
             Map<?, ?> infoMap = entry.getInfo();
-            if (infoMap != null && (ScfValidity.VALID.equals(entry.getValidity()) || ScfValidity.CONTENT_INCORRECT.equals(entry.getValidity()) ||
-                ScfValidity.VERSION_INCORRECT.equals(entry.getValidity()))) {
+            if (infoMap != null && hasUsableValidity(entry)) {
                 // The title suffix is chosen in order: the radio entry gets the plain file label,
                 // delta data gets the changes-only label, and anything else gets the full
                 // commissioning label.
